The data-constraint parser runs on every SQL and HQL statement that passes through the restriction handlers, so its cost adds to every query. Today it does more work than the job needs. It rebuilds the keyword tables and upper-cases the same token text again and again. It allocates a small array for every punctuation token and a list for every non-query parenthesis group, such as long IN lists. It splices the conditions into the statement one insertion at a time, copying the tail of the statement each time. The output must stay exactly as it is now; only the work per statement should shrink.

The parser is called once per statement by the SQL and HQL restriction handlers. Each call builds a fresh anonymous subclass and calls `parse()`, so the whole pipeline runs once per statement: tokenizing, pairing the parentheses, scanning the levels and splicing the restrictions in. Nothing in it is cached between calls. The wasteful spots are therefore in the per-token and per-insert work, which grows with the length of the statement.

The clearest one is `keyword(Token)`. It runs for every name token, and most tokens in a statement are names. Each call allocates a fifteen-element `String[]` and a matching `int[]`, wraps the first in `Arrays.asList` and searches it linearly with `indexOf`. The table never changes, so I want it built once in a static map from the upper-case word to its kind. A lookup is then one hash probe with no allocation. The values come from `QLParserConstants`, which the class implements, so a static initializer can use SELECT, FROM and the rest directly. `HashMap` needs a new import; `Map` is already imported.

The same upper-casing shows up again later. `keyword` already computes `t.text.toUpperCase()`, but then drops it. `clauseEnd` upper-cases the text of the next token on every iteration, whether or not a condition needs it. It also upper-cases the current token again for the CLAUSE_END test. `isAlias` and `isSetOperator` do the same for each token they look at. `clauseEnd` runs once per query that has a FROM, and twice when a restricted query has a WHERE, so each token in a FROM or WHERE clause costs several throwaway strings. I will keep the upper-case form on the token in a new `word` field. `keyword` fills it from the string it already computes, and the other tests read it instead of calling `toUpperCase` again.

Storing the word has to give the same answers as the old calls. For name tokens it does: `word` is exactly `text.toUpperCase()`, with the same default-locale conversion as before. That includes keyword tokens, which start as VAR and go through `keyword` too. For the other kinds I leave `word` equal to `text`. The only place that reads `word` on a token of any kind is the `next` value in `clauseEnd`, which is compared with FIRST, NEXT, UPDATE, BY and WITH. A string literal starts with a quote, a number with a digit and a parameter with `?` or `:`. None of them could upper-case to one of those words, so the comparisons still come out the same. When GROUP or ORDER is merged with BY into one token, `keyword` rewrites `t.text` as well. I update `word` there too, so the field never goes stale, although "GROUP BY" matches none of the compared words either way.

I leave `is(Token, String)` alone. It uses `equalsIgnoreCase`, and switching it to the stored word would trade one kind of case folding for another. It is only reached for a few specific words, after cheaper tests have failed. It is not worth an argument about edge cases for that saving.

The punctuation branch in `tokenize` has the same allocation problem on a smaller scale. For every parenthesis, comma, dot, star, plus or minus it builds `new int[] { OPEN_PAR, CLOSE_PAR, ... }` just to index it once. I move the character string and the kind array into static constants, kept side by side in the same order, so the branch becomes an `indexOf` and an array read. Statements with many commas and parentheses, which is most real SQL, no longer allocate for each of them.

The next cost is in how levels are walked. `scanLevel` always collects the item indexes of a level into a `List<Integer>`, even when the level is not a query. In that case it only hands the list to `scanGroups`, which looks for nested parentheses. A generated IN list such as `(?, ?, ?, ...)` with hundreds of parameters therefore gets a list of boxed indexes that is read once and thrown away. For a non-query level I walk the tokens directly with the same `groupEnd(i) + 1` stepping and recurse where a group opens. To share the recursion, I pull the body of the `scanGroups` loop into a helper that handles one group opened at a given index. `scanGroups` still serves `scanQuery`, which needs the item list anyway for its clause arithmetic.

I considered removing the list for query levels too. `scanQuery` indexes into its items with `clauseEnd`, `readFrom` and the WHERE positions, and `scanLevel` splits them at set operators with `subList`. Rewriting all of that around raw token ranges would be a much larger and riskier change. Query levels are few compared with the tokens inside them, so the list there is cheap.

The last spot is the assembly in `parse()`. It copies the whole statement into a `StringBuilder` and then calls `insert` once per position, from the last position back to the first. Each `insert` shifts every character after that position. With several restricted queries in a long statement, for example a union of subqueries, that copies the tail once per condition. It also first builds an `ArrayList` of the keys just to walk them backwards. The `TreeMap` already gives the positions in ascending order. So I can append the original text from the last copied position up to each insert position, then the insert text, and finally the rest of the statement. I size the builder from the statement length plus the insert lengths, so it never grows along the way. When there is nothing to insert I return `ql` itself.

The forward assembly has to give the same string as the backward inserts. `StringBuilder.insert(p, s)` puts `s` before the character at `p` of the original text. This holds because inserting from the back never moves a position that is still to be used. Appending `ql[copied, p)` and then `s` places `s` at the same point. Several texts for one position are already joined in a single builder by `insert(int, String)`, in the order they were added, so that order is kept. Take `select * from t` with a restriction `a=1` on `t`. The map holds one entry, at position 15, the end of `t`, with the text " where a=1". The old code inserts it into a copy of the statement. The new code appends the fifteen original characters, then " where a=1", then the empty rest. Both give `select * from t where a=1`.

A second example covers the group walk. Take `select * from t where id in (?, ?, ?)`. The tokens inside the parentheses are three parameters and two commas, so the old code boxed five indexes into a list for that level. The new code steps over the same five tokens, finds no nested group and allocates nothing. If the restriction for `t` is `a=1`, the inserts are the same as before. There is one insert at the end of the closing parenthesis, " and a=1", because the WHERE has no OR. The result is `select * from t where id in (?, ?, ?) and a=1` either way.

There are some edge cases to check. A statement with no restricted table now comes back as the same `String` instance rather than an equal copy. The handlers only use the returned text, so that is fine. An empty statement has no tokens, no inserts and returns unchanged, as before. Unbalanced parentheses and unclosed quotes still raise the same `ParseException` from `tokenize`, because that part is untouched. The static keyword map is only filled in the initializer and only read afterwards, so concurrent parsers share it safely.

For tests, the existing cases in the parser test should pass unchanged, since the output is meant to be identical. I would add cases that pin the assembly order. One is a statement where two conditions land at the same position. Another is a union whose two halves both get a WHERE, so that several positions are filled in one pass. One should wrap an OR condition, where an opening parenthesis and the closing text go to different positions. I would also add a restricted query nested inside a long IN list or a function call, to show the direct walk over non-query groups still finds it. Finally, a mixed-case statement using `Limit`, `Group By`, `Fetch First` and `Connect By` would check that the stored upper-case words end the clauses just as the repeated conversions did.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,24 @@
 	private static final Set<String> NOT_ALIAS = new HashSet<String>(Arrays.asList("LEFT", "RIGHT", "INNER", "OUTER",
 			"FULL", "CROSS", "NATURAL", "HAVING", "LIMIT", "INTERSECT", "EXCEPT", "MINUS", "FOR", "CONNECT", "START",
 			"USING", "WITH", "SET", "ALL", "PROPERTIES"));
+
+	/** kinds of the keyword tokens, by upper case text (GROUP BY and ORDER BY are joined in keyword) */
+	private static final Map<String, Integer> KEYWORDS = new HashMap<String, Integer>();
+
+	/** characters that are a token of their own */
+	private static final String SINGLE_CHARS = "(),*.+-";
+
+	/** kinds of the single character tokens, in the order of SINGLE_CHARS */
+	private static final int[] SINGLE_KINDS = { OPEN_PAR, CLOSE_PAR, COMMA, STAR, DOT, PLUS, MINUS };
+
+	static {
+		String[] words = { "SELECT", "DISTINCT", "AS", "FROM", "JOIN", "ON", "WHERE", "AND", "OR", "EXISTS", "NULL",
+				"UNION", "FETCH", "ESCAPE", "ORDER" };
+		int[] kinds = { SELECT, DISTINCT, AS, FROM, JOIN, ON, WHERE, AND, OR, EXISTS, NULL, UNION, FETCH, ESCAPE, ORDER };
+		for (int i = 0; i < words.length; i++) {
+			KEYWORDS.put(words[i], Integer.valueOf(kinds[i]));
+		}
+	}
 
 	private final String ql;
 
@@ -62,23 +81,36 @@
 		scopes.clear();
 		inserts.clear();
 		scanLevel(0, tokens.size(), true);
-		StringBuilder result = new StringBuilder(ql);
-		List<Integer> positions = new ArrayList<Integer>(inserts.keySet());
-		for (int i = positions.size() - 1; i >= 0; i--) {
-			result.insert(positions.get(i).intValue(), inserts.get(positions.get(i)));
-		}
-		return result.toString();
+		if (inserts.isEmpty()) {
+			return ql;
+		}
+		int length = ql.length();
+		for (StringBuilder text : inserts.values()) {
+			length += text.length();
+		}
+		StringBuilder result = new StringBuilder(length);
+		int copied = 0;
+		for (Map.Entry<Integer, StringBuilder> entry : inserts.entrySet()) {
+			int position = entry.getKey().intValue();
+			result.append(ql, copied, position).append(entry.getValue());
+			copied = position;
+		}
+		return result.append(ql, copied, ql.length()).toString();
 	}
 
 	/** processes the tokens [from, to) of one parenthesis level */
 	private void scanLevel(int from, int to, boolean query) {
+		if (!query) {
+			for (int i = from; i < to; i = groupEnd(i) + 1) {
+				if (tok(i).kind == OPEN_PAR) {
+					scanGroup(i);
+				}
+			}
+			return;
+		}
 		List<Integer> items = new ArrayList<Integer>();
 		for (int i = from; i < to; i = groupEnd(i) + 1) {
 			items.add(Integer.valueOf(i));
-		}
-		if (!query) {
-			scanGroups(items);
-			return;
 		}
 		int blockStart = 0;
 		for (int k = 0; k <= items.size(); k++) {
@@ -93,12 +125,17 @@
 	private void scanGroups(List<Integer> items) {
 		for (Integer i : items) {
 			if (tok(i).kind == OPEN_PAR) {
-				int first = i.intValue() + 1;
-				int close = match[i.intValue()];
-				boolean query = first < close && (tok(first).kind == SELECT || tok(first).kind == FROM);
-				scanLevel(first, close, query);
-			}
-		}
+				scanGroup(i.intValue());
+			}
+		}
+	}
+
+	/** recurses into the group opened at i */
+	private void scanGroup(int i) {
+		int first = i + 1;
+		int close = match[i];
+		boolean query = first < close && (tok(first).kind == SELECT || tok(first).kind == FROM);
+		scanLevel(first, close, query);
 	}
 
 	/** one query (no set operator inside): restricts the tables of its FROM */
@@ -215,9 +252,9 @@
 	private int clauseEnd(List<Integer> items, int start, boolean fromClause) {
 		for (int k = start; k < items.size(); k++) {
 			Token t = tok(items.get(k));
-			String next = k + 1 < items.size() ? tok(items.get(k + 1)).text.toUpperCase() : "";
+			String next = k + 1 < items.size() ? tok(items.get(k + 1)).word : "";
 			if ((fromClause && t.kind == WHERE) || t.kind == GROUPBY || t.kind == ORDERBY || t.kind == ORDER
-					|| (t.kind == VAR && CLAUSE_END.contains(t.text.toUpperCase()))
+					|| (t.kind == VAR && CLAUSE_END.contains(t.word))
 					|| (t.kind == FETCH && (next.equals("FIRST") || next.equals("NEXT")))
 					|| is(t, "FOR") && next.equals("UPDATE") || is(t, "CONNECT") && next.equals("BY")
 					|| is(t, "START") && next.equals("WITH")) {
@@ -228,11 +265,11 @@
 	}
 
 	private boolean isAlias(Token t) {
-		return t.kind == VAR && t.text.indexOf('.') < 0 && !NOT_ALIAS.contains(t.text.toUpperCase());
+		return t.kind == VAR && t.text.indexOf('.') < 0 && !NOT_ALIAS.contains(t.word);
 	}
 
 	private boolean isSetOperator(Token t) {
-		return t.kind == UNION || t.kind == VAR && SET_OPERATOR.contains(t.text.toUpperCase());
+		return t.kind == UNION || t.kind == VAR && SET_OPERATOR.contains(t.word);
 	}
 
 	private static boolean is(Token t, String word) {
@@ -307,9 +344,8 @@
 				kind = RELATIONOPERATOR;
 			} else {
 				p++;
-				int single = "(),*.+-".indexOf(c);
-				kind = single >= 0 ? new int[] { OPEN_PAR, CLOSE_PAR, COMMA, STAR, DOT, PLUS, MINUS }[single]
-						: ARITHMETICOPERATOR;
+				int single = SINGLE_CHARS.indexOf(c);
+				kind = single >= 0 ? SINGLE_KINDS[single] : ARITHMETICOPERATOR;
 			}
 			Token t = new Token(kind, ql.substring(start, p), start, p);
 			if (kind == VAR) {
@@ -337,12 +373,10 @@
 	/** gives keyword tokens their kind; GROUP BY and ORDER BY become one token */
 	private void keyword(Token t) {
 		String word = t.text.toUpperCase();
-		String[] words = { "SELECT", "DISTINCT", "AS", "FROM", "JOIN", "ON", "WHERE", "AND", "OR", "EXISTS", "NULL",
-				"UNION", "FETCH", "ESCAPE", "ORDER" };
-		int[] kinds = { SELECT, DISTINCT, AS, FROM, JOIN, ON, WHERE, AND, OR, EXISTS, NULL, UNION, FETCH, ESCAPE, ORDER };
-		int i = Arrays.asList(words).indexOf(word);
-		if (i >= 0) {
-			t.kind = kinds[i];
+		t.word = word;
+		Integer kind = KEYWORDS.get(word);
+		if (kind != null) {
+			t.kind = kind.intValue();
 		}
 		if (word.equals("GROUP") || word.equals("ORDER")) {
 			int p = t.end;
@@ -353,6 +387,7 @@
 				t.kind = word.equals("GROUP") ? GROUPBY : ORDERBY;
 				t.end = p + 2;
 				t.text = ql.substring(t.start, t.end);
+				t.word = t.text.toUpperCase();
 			}
 		}
 	}
@@ -401,16 +436,21 @@
 		return Character.isJavaIdentifierPart(c) || c == '#';
 	}
 
-	/** one token of the statement: kind from QLParserConstants, text and position */
+	/**
+	 * one token of the statement: kind from QLParserConstants, text and position; word is the upper case text of
+	 * name and keyword tokens, the text itself for the others
+	 */
 	private static final class Token {
 		int kind;
 		String text;
+		String word;
 		final int start;
 		int end;
 
 		Token(int kind, String text, int start, int end) {
 			this.kind = kind;
 			this.text = text;
+			this.word = text;
 			this.start = start;
 			this.end = end;
 		}
